Print templates get the party's address, city, state and zip only as four separate values. A template that strings them together prints stray commas and dashes whenever one is blank. Please also supply the party's full address as a single ready-to-print line under the key LEDGER_FULL_ADDRESS, with blank parts left out cleanly. The existing keys and their values must stay as they are.

Today the map carries the party's location as LEDGER_ADDRESS, LEDGER_STATE, LEDGER_CITY and LEDGER_ZIP, each copied directly from the ledger record. Nothing in the map combines them, so a template that wants one address line has to do the joining itself. With a fixed pattern, the separators print whether or not a part is filled, and avoiding that means repeating blank checks in every print format. The map builder already holds the loaded ledger, so it is the natural place to do this once.

I add one key, LEDGER_FULL_ADDRESS, next to the separate parts. I don't want to change LEDGER_ADDRESS itself to hold the joined text, because a template that already prints city and state beside it would then show them twice. The voucher printer, the stock transfer printer and the print format chooser all take the whole map from getMap, so each of them receives the extra entry without any change. A report that does not declare the key probably just ignores it, though that is worth checking with one existing format.

The order is address, city, state, then zip, with a comma and space between parts and a spaced dash before the zip. A separator is written only when something already stands on the line, so it never leads or trails. Each part is cleaned first: runs of whitespace, including line breaks, become one space, and trailing commas are dropped, since people often end a typed address with one. The cleaning affects only the joined line. The helper takes an Object and skips null, so it works whatever type a getter returns. If the zip turns out to be numeric with 0 for unset, that 0 would be printed; it is probably text, but this should be confirmed.

Take a ledger with address "12 Park Road,", city "Pune", a blank state and zip "411001". Under the present lines the template gets those four values and no joined one, and a plain comma pattern gives "12 Park Road,, Pune, , 411001". With the new key it gets "12 Park Road, Pune - 411001", while LEDGER_ADDRESS still holds "12 Park Road," with its comma. If all four parts are blank, the new value is an empty string, so the key is always present and never null.

The comment above the map says every value keeps its getter's type with no formatting, which stops being true for this entry, so I name the exception there. A test should pin down the fully filled line, a blank part in the middle, a zip on its own printing without a dash, an address with a line break and a trailing comma, and the all-blank case. It should also check that the four separate keys still hold exactly what the ledger returns. Because getMap loads its records itself, such a test probably needs a prepared database.

@@ -31,7 +31,7 @@
 		ledgers = new LedgerLoader().getLedger(master.getLedgerId());
 		outStndng = new TransactionSummary().byLedger(master.getLedgerId()).getStrBalance();
 		// This is a raw map of Object values. Each value keeps the type its getter returns, with
-		// no formatting or conversion.
+		// no formatting or conversion. Only LEDGER_FULL_ADDRESS is put together here.
 		Map map = new HashMap<>();
 
 		// ID is the only key without the MASTER_ or LEDGER_ prefix.
@@ -159,6 +159,8 @@
 		map.put("LEDGER_STATE", ledgers.getState());
 		map.put("LEDGER_CITY", ledgers.getCity());
 		map.put("LEDGER_ZIP", ledgers.getZip());
+		// The four parts above on one line, for templates that print the address in one field.
+		map.put("LEDGER_FULL_ADDRESS", getFullAddress());
 		map.put("LEDGER_PHONE_NO", ledgers.getPhoneNo());
 		map.put("LEDGER_EMAIL", ledgers.getEmail());
 		map.put("LEDGER_GSTN", ledgers.getGstn());
@@ -175,6 +177,34 @@
 	}
 
 	/**
+	 * Joins the party's address, city, state and zip as "address, city, state - zip". Blank parts
+	 * are left out together with their separator, so the result is empty if all are blank.
+	 */
+	private String getFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", ledgers.getAddress());
+		appendPart(line, ", ", ledgers.getCity());
+		appendPart(line, ", ", ledgers.getState());
+		appendPart(line, " - ", ledgers.getZip());
+		return line.toString();
+	}
+
+	private void appendPart(StringBuilder line, String separator, Object part) {
+		if (part == null) {
+			return;
+		}
+		// Line breaks become spaces, and a comma typed at the end would double the separator.
+		String text = part.toString().replaceAll("\\s+", " ").replaceAll("[, ]+$", "").trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
+	/**
 	 * Every getMap call overwrites these fields, so they hold the records from the last call.
 	 */
 	long masterId = 0;
